When the course list on the learn screen is fetching more courses, the end of the row shows nothing, and if that fetch fails the row simply stops. Users should see that more courses are loading, and be able to try again after a failure.

The row emits one item per entry in courses.itemCount and nothing else. Indexing courses tells the paging library which position is shown, so further pages are requested as the user scrolls, but the loading or failure of that request never reaches the screen. A slow page and a failed page both look like the end of the list. The failed case is worse: as I understand the paging library, a failed load stays failed until someone calls retry, and nothing in this row does.

LazyPagingItems already exposes what I need through loadState.append, so I branch on it inside the LazyRow and emit one trailing item: a small progress indicator for LoadState.Loading, or a "Retry" text that calls courses.retry() for LoadState.Error. Putting it in the list rather than beside the header places the feedback where the user is waiting and leaves the course cards as they are. I also prefer this to showing the error message, which probably means little to a user. The retry goes straight to courses, since the handler is about course selection and has no part in reloading.

Take 20 entries with the next page failing. Today the row has exactly 20 items and no way forward; with this change it has 21, the last being "Retry". Tapping it should turn the append state to loading, so the text gives way to the indicator, and on success the new cards take its place. With 20 entries and an idle append state, the else branch emits nothing and the row stays at 20 items.

A failed first load is a separate case: that is reported as the refresh state, which I leave alone, so an empty row is still possible there. If placeholders are enabled, the trailing item sits after them. A test should pin down all three append states, check that the trailing item comes after the last course, and confirm that tapping "Retry" triggers another load.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.ui.text.font.FontWeight
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.design.fonts.AppFonts
 
@@ -66,5 +68,24 @@
             // and that item.
             CourseItemRenderer(handler)(this, courses[it])
         }
+        // One trailing item shows how loading the next page is going; it is absent when idle.
+        when (courses.loadState.append) {
+            is LoadState.Loading -> item {
+                CircularProgressIndicator(modifier = Modifier.padding(16.dp).size(24.dp))
+            }
+            is LoadState.Error -> item {
+                Text(
+                    text = "Retry",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppFonts.sansFamily,
+                    modifier = Modifier
+                        .clickable { courses.retry() }
+                        .padding(16.dp)
+                )
+            }
+            else -> Unit
+        }
     }
 }
